The callback recorder in the McSdkApi tests keeps only the latest argument per callback name, so a callback that fires twice looks exactly like one that fires once. Tests that promise "no retry" or a single result cannot catch a doubled onLoginSuccess, a repeated onInitFail, or a logout or exit reported twice. The game would then act twice, for example entering the game twice or showing two exit dialogs. The tests should notice when a callback fires more often than expected, and should give late repeats time to arrive before they check.

Today the dynamic proxy behind `callback` does one thing for every method the SDK invokes. It calls `heard.put(method.getName(), args == null ? null : args[0])` and returns whatever `put` returns. The comment above it says so plainly: a repeat call overwrites the value. That suits tests that only ask whether a callback fired. It does not suit the tests that claim more than that.

`loginGivesTheServerUserWithNoRetryForUc` is named for "no retry". The only part that checks the retry counts the "UC登录" log lines after `idleFor(Duration.ofSeconds(31))`. If a retry skipped the channel login and only repeated the server round trip, it would reach the game as a second `onLoginSuccess`. `heard` would then still hold one entry, now with the second `LoginResult`, and the test would pass. In the same way, `initFailsWhenTheServerIsDown`, `loginRefusedByTheServerReachesOnLoginFail` and `logoutAndExitComeBackToTheGame` accept a failure, logout or exit reported any number of times. The weakness is in the recorder itself, so that is where the fix belongs.

I keep `heard` exactly as it is, because several tests read the argument of the latest call, such as `heard.get("onLoginSuccess")`, `heard.get("onLoginFail")` and `heard.get("onLogout")`. Next to it I add a second map, `calls`, from callback name to the number of times that callback fired. The proxy handler becomes a block lambda. It first does `calls.merge(method.getName(), 1, Integer::sum)`, then returns `heard.put(...)` as before, so the value it hands back to the proxy does not change. I also extend the comment on the recorder so it says the count rises on each repeat.

I considered changing `heard` to hold a list of arguments per name. That would touch every `heard.get` in the file and turn simple equality checks into index lookups. A separate count keeps those lines untouched.

A small `times(name)` helper reads `calls.getOrDefault(name, 0)`, so a callback that never fired counts as 0 rather than null.

Counting alone is not enough, because of how `await` works. It stops at the first round in which the condition holds, so a second callback still in flight has not landed yet. A count read straight after `await` would nearly always be 1 and would prove little. So I add `settle()`. It runs 50 rounds of the same step that `await` uses: `shadowOf(Looper.getMainLooper()).idle()` followed by a 10 ms sleep, about half a second in all. The sleep is what gives background requests time to answer. `idle()` only runs tasks that are already due; it does not move the looper clock, so settle waits in real time and does not skip ahead. `settle` has no condition to check and asserts nothing. It only lets time pass before the counts are read. I considered giving `await` a flag instead, but a separate method keeps `await` as it is for every existing caller.

The tests then get sharper as follows. In `initFailsWhenTheServerIsDown`, after `await("onInitFail")`, I call `settle()` before the existing `assertFalse(heard.containsKey("onInitSuccess"))`. That check now also covers a late success, and I add that `onInitFail` fired exactly once. In the no-retry login test, `settle()` runs after the 31 s `idleFor` and before the existing log count, so the log count also sees anything a late background answer triggered. The test then asserts exactly one `onLoginSuccess` and no `onLoginFail`. The refused-login test asserts, after settling, exactly one `onLoginFail` and no `onLoginSuccess`. The logout and exit test asserts, after settling, one `onLogout` and one `onChannelExit`. No existing assertion is removed or weakened. Each one stays, and some now run after more time has passed.

Here are two concrete cases. Suppose the SDK reported `onLoginSuccess` twice for one `api.login(activity)`. Under the present lines `heard` has the key `"onLoginSuccess"` mapped to the second result, `containsKey` is true, and the test passes. Under the new lines `calls` maps `"onLoginSuccess"` to 2, and `assertEquals(1, times("onLoginSuccess"))` fails with expected 1 but was 2. In the ordinary case of a single call, `calls` holds 1 for that name and every check passes as before. For a callback that never fired, such as `onLoginFail` in a good login, `times` gives 0 and `heard.containsKey` gives false, so the two views agree.

Some edge cases. The no-argument callbacks such as `onInitSuccess` still store null in `heard`, which the plain `HashMap` accepts, and they are counted like any other. Both maps are written from the proxy and read from the test thread through the same idle-and-sleep loop that `heard` already relies on, so the new map needs no different treatment. `settle` costs about half a second in each test that uses it. I apply it only where a count or an absence is asserted.

The `init()` and `login()` helpers stay unchanged. Many tests start from them, and checking counts inside them would push the settle delay into every test that starts from them. The new checks live only in the tests whose names promise a single outcome.

@@ -52,13 +52,19 @@
     private final McSdkApi api = McSdkApi.getInstance();
     /** What the game heard: callback name to its argument. */
     private final Map<String, Object> heard = new HashMap<>();
+    /** How many times each callback fired, which heard alone cannot tell. */
+    private final Map<String, Integer> calls = new HashMap<>();
     /**
      * Each callback method stores its first argument under its name, or null for no-argument ones
      * such as onInitSuccess, so containsKey tells whether it fired; a repeat call overwrites the
-     * value.
+     * value in heard but raises the count in calls, so a callback fired twice cannot pass for one
+     * fired once.
      */
     private final IMcCallback callback = (IMcCallback) Proxy.newProxyInstance(IMcCallback.class.getClassLoader(),
-            new Class<?>[]{IMcCallback.class}, (proxy, method, args) -> heard.put(method.getName(), args == null ? null : args[0]));
+            new Class<?>[]{IMcCallback.class}, (proxy, method, args) -> {
+                calls.merge(method.getName(), 1, Integer::sum);
+                return heard.put(method.getName(), args == null ? null : args[0]);
+            });
     private AccountServer server;
     private Activity activity;
     private SharedPreferences sp;
@@ -106,7 +112,10 @@
         server.stop();
         api.init(activity, callback);
         await("onInitFail");
+        // Given time for a late answer, success must still be absent and the failure reported once.
+        settle();
         assertFalse(heard.containsKey("onInitSuccess"));
+        assertEquals(1, times("onInitFail"));
     }
 
     @Test
@@ -118,7 +127,12 @@
         // Advances 31 s of looper time, so any login scheduled within that span would have logged
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // A retry's server request answers on its own time, so real time passes too before the
+        // channel's logins and the game's callbacks are counted.
+        settle();
         assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("UC登录")).count());
+        assertEquals(1, times("onLoginSuccess"));
+        assertFalse(heard.containsKey("onLoginFail"));
     }
 
     @Test
@@ -129,6 +143,9 @@
         api.login(activity);
         await("onLoginFail");
         assertEquals("unknown app_token", heard.get("onLoginFail"));
+        settle();
+        assertEquals(1, times("onLoginFail"));
+        assertFalse(heard.containsKey("onLoginSuccess"));
     }
 
     @Test
@@ -169,6 +186,10 @@
         assertEquals(false, heard.get("onLogout"));
         api.exit(activity);
         await("onChannelExit");
+        // Each request must come back to the game once, not once per retry.
+        settle();
+        assertEquals(1, times("onLogout"));
+        assertEquals(1, times("onChannelExit"));
     }
 
     @Test
@@ -201,6 +222,24 @@
 
     private boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(msg));
+    }
+
+    /** How many times the named callback fired; 0 if never. */
+    private int times(String callbackName) {
+        return calls.getOrDefault(callbackName, 0);
+    }
+
+    private void settle() {
+        // About 0.5 s of the same rounds as await, so a repeat callback that was still on its way
+        // has landed before counts or absences are checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private void await(String callbackName) {
